A screen that hands its order or moment page result to OrderAndMomentObserver cannot tell how that result ended. An order that is not placed, a successful order without request params, a null page, an empty page and the end of the list all finish without a word to the caller. Let a caller ask to be told, once per handled result and after the handling is done, which of these cases occurred, including the ordinary successful ones. Screens could then offer a retry or show an empty state. Callers that do not ask must see no change.

OrderAndMomentObserver takes a kind, a target and an extra, and it does all the work for a result itself. Its constructor has no channel back to whoever created it. The class makes real distinctions, such as an empty first page against an empty later page, but those distinctions stay inside onChanged. A screen that wants to react to one of them has to observe the same LiveData a second time and repeat the same checks.

The order side shows the gap most clearly. The file comment says that a successful order refreshes the wallet and that the confirmation and the chat follow only when request params exist. After ChatActivity.start the params block closes, and then the success block closes, with no else on either. So a result of false or null ends quietly, and so does a successful order for which paramsLiveData holds no value. In the second case the user has placed an order but sees neither the confirmation nor the chat.

The moment side has the same shape. For a null page the code calls finishRefresh, and the existing comment says that the list and its load-more state stay unchanged. An empty later page only calls finishRefresh and finishLoadMoreWithNoMoreData. These are sensible reactions inside the layout, but the fragment might want to offer a retry for the null page, or a hint when the first page is empty. Nothing tells it that either case happened.

I want an optional fourth constructor argument, onOutcome, which receives one value of a nested enum called Outcome. An enum suits this because the cases are a closed set that the branches already define, and a caller can cover the ones it cares about in a when. A plain Boolean would not do, since it would merge an order without params with a complete one, and the end of the list with a page that never arrived.

Another way would be to put the reactions into the observer, for example a message for an order that was not placed. I prefer not to do that. Such a message needs wording and a decision about where it appears, and the screen may already report the failure through another path, which I would have to check first. Reporting the outcome leaves that choice to the screen and alters nothing for screens that say nothing.

The default for onOutcome is null, so existing construction keeps compiling and keeps its behaviour. KolLotteryActivity creates the observer with kind 0, itself and the order info, and HotMomentListFragment creates it with kind 1, its binding and itself. Both pass three arguments, so both end up with no callback. Putting the new parameter last also lets a caller write the callback as a trailing lambda.

The moment of reporting matters. Each report comes last in its branch, after the effects that the branch already has. ORDER_PLACED therefore arrives after ChatActivity.start, so a caller may finish its own screen in response without cutting the chat off. FIRST_PAGE_LOADED arrives after scrollToPosition(0), so a caller that wants another scroll position is not overruled by the observer afterwards. If the report came first, the caller would be acting on a half-finished state.

For the order without params I use an elvis operator on the existing safe call. That is only correct if the params block never evaluates to null, because otherwise a complete order would be reported twice. A direct onOutcome?.invoke as the last expression would evaluate to null whenever no callback is set. For that reason the call goes through a small private function, reportOutcome, whose block body always returns Unit. The right-hand side then runs only when the params value itself is null.

I do not use the same trick for the null page. The value of the let block there depends on nested branches, and some of them end in calls on refreshLayout, so an elvis would be fragile. A plain check for null right after finishRefresh is easier to read. The let block that follows is skipped for null data, so PAGE_MISSING cannot be followed by a second report. The comment about null data stays true, because the list and the load-more state are still left alone.

Take an order result of false with kind 0. Today nothing follows the success block, so the creator of the observer learns nothing. With a callback it receives ORDER_NOT_PLACED, and null gives the same value, because both mean that no order was confirmed. Now take a later moment page whose datas is an empty list. Today the layout gets finishRefresh and then finishLoadMoreWithNoMoreData, and that is all. Afterwards the layout gets the same calls, and the callback then receives END_REACHED. If that empty page is the first one, the callback receives FIRST_PAGE_EMPTY instead.

Pages with items split in the same way. The first page already has its own block, which ends by scrolling to the top, and it reports FIRST_PAGE_LOADED. That block has no else today, so a later page with items needs one, and its only content is the report of NEXT_PAGE_LOADED. With that, every path through onChanged that runs to its end reports exactly one outcome. An exception on the way, for instance from a wrong target type, still propagates and reports nothing.

Tests should pin down the mapping from each input to its single outcome: true with params, true without params, false and null for orders, and null, empty and filled pages for moments, the latter two both as first and as later page. The most valuable case is true with params, asserting that the callback runs once and not twice, since that guards the elvis. Another test should create the observer with three arguments and check that the existing calls still happen. The file comment also needs a sentence about the report, so that it describes the whole job of the class.

@@ -4,7 +4,9 @@
  * moment list, with the binding as target and the fragment as extra. A successful order refreshes
  * the wallet and, when request params exist, notifies order listeners, confirms, tracks and opens
  * a chat with the KOL. A moment page ends the refresh, then adds list data and sets the load-more
- * state according to whether it is the first page and whether it had items.
+ * state according to whether it is the first page and whether it had items. A caller may also pass
+ * a callback, which is told once per handled result how that result ended, after all of the steps
+ * above have run.
  */
 package com.caldetia.android.ui.kolLottery
 
@@ -27,11 +29,51 @@
 class OrderAndMomentObserver(
   private val kind: Int,
   private val target: Any,
-  private val extra: Any
+  private val extra: Any,
+  // Called last for each handled result. Without it the results are handled in the same way, but
+  // nobody is told how they ended.
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Observer<Any?> {
 
   companion object {
     private const val KOL_ORDER = 0
+  }
+
+  /**
+   * How a delivered result was handled. The ORDER values belong to the KOL order, and the others
+   * belong to a page of moments.
+   */
+  enum class Outcome {
+    // The order went through, and the chat with the KOL was opened.
+    ORDER_PLACED,
+
+    // The order went through, but there were no request params, so no confirmation was shown and
+    // no chat was opened.
+    ORDER_PLACED_WITHOUT_PARAMS,
+
+    // The order result was false or null.
+    ORDER_NOT_PLACED,
+
+    // The page result was null, so the list was left as it is.
+    PAGE_MISSING,
+
+    // The first page had no items.
+    FIRST_PAGE_EMPTY,
+
+    // The first page had items, and the list returned to its top.
+    FIRST_PAGE_LOADED,
+
+    // A later page had items.
+    NEXT_PAGE_LOADED,
+
+    // A later page had no items, which marks the end of the list.
+    END_REACHED
+  }
+
+  // Always returns Unit, also without a callback, so that it can end a block whose value is tested
+  // for null.
+  private fun reportOutcome(outcome: Outcome) {
+    onOutcome?.invoke(outcome)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -57,7 +99,11 @@
             val user =
               User(this.kolId, this.avatar, this.nick)
             ChatActivity.start(target, user, "personal_page")
-          }
+            // Reported after the chat has started, so the caller may finish its own screen.
+            reportOutcome(Outcome.ORDER_PLACED)
+          } ?: reportOutcome(Outcome.ORDER_PLACED_WITHOUT_PARAMS)
+        } else {
+          reportOutcome(Outcome.ORDER_NOT_PLACED)
         }
       }
 
@@ -69,6 +115,9 @@
         // The refresh spinner stops even for null data, which leaves the list and its load-more
         // state unchanged.
         target.refreshLayout.finishRefresh()
+        if (data == null) {
+          reportOutcome(Outcome.PAGE_MISSING)
+        }
         data?.let {
           target.run {
             if (data.datas.isNullOrEmpty()) {
@@ -84,10 +133,12 @@
                   extra.hasLoggedShow = true
                   LoggerUtils.logMomentTabShow(false, true)
                 }
+                reportOutcome(Outcome.FIRST_PAGE_EMPTY)
               } else {
                 // An empty later page marks the end of the list, so the layout stops offering more
                 // loads.
                 refreshLayout.finishLoadMoreWithNoMoreData()
+                reportOutcome(Outcome.END_REACHED)
               }
             } else {
               // The second argument is true only for later pages. For example, page two is passed
@@ -105,6 +156,9 @@
                 }
                 // After a first page loads, the list returns to its top.
                 extra.scrollToPosition(0)
+                reportOutcome(Outcome.FIRST_PAGE_LOADED)
+              } else {
+                reportOutcome(Outcome.NEXT_PAGE_LOADED)
               }
             }
           }
